On page 38, the body and footnote rows that have an emphasised word in the left column are padded two characters short of the plain rows around them. The right column therefore lines up only where the tab stops happen to hide the difference. Every body and footnote row should give the left column the same visible width, whether or not it contains emphasis, and nobody should have to count invisible codes by hand when rewording such a row. Both translations must keep their wording, emphasis and row positions. The running header stays as it is.

Each row on this page is one string: the left column's text, hand-typed spaces, a tab, then the right column's text. In the plain rows the text and spaces before the tab come to 66 characters. Row 4 shows this: "means of the representations of reason, therefore not" is 53 characters, followed by 13 spaces. The rows with emphasis in the left column do not follow that rule, and they are the ones I want to put right.

Row 3 is the clearest case. Its left text reads "is good to do. Practical good is, however, what by", which is 50 visible characters, and 14 spaces follow, so the tab comes after 64. Row 8 has 52 visible characters and 12 spaces, which is 64 again. The same shortfall appears in rows 16, 19, 24, 25, 26 and 27. The cause is easy to see in the source: gms.EM, the string joins and the reset code sit in the middle of the text, so the spaces cannot be judged by eye against the rows above and below.

With tab stops every eight columns the fault is hidden, because a tab after 64 and a tab after 66 both move to column 72. With stops every six columns, the short row moves to 66 and the plain row to 72, so the right column breaks at each emphasised row. Anything that expands or replaces the tab differently can expose the same gap. I don't know that any reader of these rows does so today, but the alignment should not depend on that coincidence.

Typing two more spaces into eight strings would fix the present output. It would also leave the next rewording with the same counting problem, in exactly the rows where counting is hardest. I prefer to let the code pad them. A small helper, pairRow, takes the two column texts, works out how wide the left one appears, pads it to LEFT_WIDTH and joins the columns with the tab. A second helper, emphasise, wraps a word in gms.EM and the reset code, so the long escape no longer interrupts the sentence.

The width has to be measured without the codes. Using the plain string length would count them and leave the row short by their combined length. pairRow therefore removes gms.EM and the reset code from a temporary copy before measuring, and still builds the row from the text with its codes in place. Removing the actual value of gms.EM is safer than subtracting a fixed number or matching a pattern, since it makes no assumption about how long that code is.

For row 3, the new call measures 50 and appends 16 spaces, so the tab follows 66 visible characters instead of 64. The right side still begins with its single space and reads " to do. Practical good, however, guides the will by", with the same word emphasised. Row 27 has 48 visible characters on the left and goes from 16 spaces to 18. These eight strings each become two characters longer, and that is the only difference a caller could notice.

Rows 17 and 29 have emphasis only in the right column, and their left side is already 66 wide. I build them with the same helpers so that every emphasised word in these rows is written one way; their strings come out identical. The purely plain rows can stay as literals, because their spacing is already correct and easy to check by eye. The running header in row 0 also stops at 64, but the comment there calls it shared, so it probably matches other pages, and I leave it alone rather than make this page differ.

If a left text is ever longer than 66 visible characters, the padding loop simply does not run, and the tab still separates the columns. Nothing is cut off, which matters more here than a neat edge. I append the spaces in a loop because I have not checked which Java version the build targets, and a loop works on any of them. Both helpers are private and static, so they touch no page state and can safely run while the constructor fills the array.

A test should build the page, take each body and footnote row up to its tab, remove gms.EM and the reset code, and expect 66 characters. It should also compare the left text without trailing spaces, and the whole right text, with the present wording, so that a slip in moving a sentence into the new calls is caught. Rows 17 and 29 deserve an exact comparison of the full string, since they must not change at all.

@@ -5,6 +5,13 @@
  * no subclass can change the rows this constructor writes.
  */
 final class Gms_ss_38 extends Gms_page {
+	// Visible characters in the left column of a body or footnote row, before the tab that opens
+	// the right column.
+	private static final int LEFT_WIDTH = 66;
+
+	// Ends the emphasis that gms.EM starts.
+	private static final String EM_END = "\u001b[0m";
+
 	/**
 	 * Takes no arguments, so every instance holds the same 49 filled rows: indices 0 through 48.
 	 */
@@ -22,12 +29,14 @@
 		line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.            \t Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n";
 		line[1] = "they say it to a will which does not always do                    \t they say it to a will that does not always do something";
 		line[2] = "something just because it is represented to it that it            \t just because it has been told that it is a good thing";
-		line[3] = "is good to do. Practical " + gms.EM + "good\u001b[0m is, however, what by              \t to do. Practical " + gms.EM + "good\u001b[0m, however, guides the will by";
+		line[3] = pairRow("is good to do. Practical " + emphasise("good") + " is, however, what by",
+				" to do. Practical " + emphasise("good") + ", however, guides the will by");
 		line[4] = "means of the representations of reason, therefore not             \t means of representations of reason and therefore does";
 		line[5] = "from subjective causes, but objective, i.e. from                  \t not guide it by subjective causes but rather by objective";
 		line[6] = "grounds that are valid for every rational being as                \t causes, that is, by reasons that are valid for every";
 		line[7] = "such, determines the will. It is distinguished from               \t rational being as such. Practical good is distinguished";
-		line[8] = "the " + gms.EM + "agreeable\u001b[0m as that which only by means of feeling            \t from the " + gms.EM + "pleasant\u001b[0m. They are different in that the";
+		line[8] = pairRow("the " + emphasise("agreeable") + " as that which only by means of feeling",
+				" from the " + emphasise("pleasant") + ". They are different in that the");
 		line[9] = "from mere subjective causes that only hold for the                \t pleasant exercises influence on the will only by means";
 		line[10] = "sense of this or that one, and not as a principle of              \t of sensation from mere subjective causes that hold";
 		line[11] = "reason that holds for everyone, has influence on the              \t only for the senses of this or that person, and the";
@@ -41,20 +50,28 @@
 		// row.
 		line[14] = " *) The dependence of the faculty of desire                       \t";
 		line[15] = "    on sensations is called inclination, and                      \t  * The dependence of the faculty of desire";
-		line[16] = "    this thus indicates every time a " + gms.EM + "need\u001b[0m.                      \t    on sensations is called inclination, and so";
-		line[17] = "    The dependence of a contingently determinable                 \t    this always indicates a " + gms.EM + "need\u001b[0m. The dependence";
+		line[16] = pairRow("    this thus indicates every time a " + emphasise("need") + ".",
+				"    on sensations is called inclination, and so");
+		line[17] = pairRow("    The dependence of a contingently determinable",
+				"    this always indicates a " + emphasise("need") + ". The dependence");
 		line[18] = "    will, however, on principles of reason is                     \t    of the will, however, on principles of reason";
-		line[19] = "    called an " + gms.EM + "interest\u001b[0m. This occurs, therefore,                 \t    is called an " + gms.EM + "interest\u001b[0m. This, therefore,";
+		line[19] = pairRow("    called an " + emphasise("interest") + ". This occurs, therefore,",
+				"    is called an " + emphasise("interest") + ". This, therefore,");
 		line[20] = "    only with a dependent will, which is not                      \t    only occurs in the case of a dependent will";
 		line[21] = "    of itself every time in accordance with reason;               \t    that of itself is not always in conformity";
 		line[22] = "    in the case of the divine will, one can think                 \t    with reason; in the case of a divine will,";
 		line[23] = "    of no interest. But even the human will can                   \t    you cannot think of an interest. But even";
-		line[24] = "    " + gms.EM + "take an interest\u001b[0m in something, without                      \t    the human will can " + gms.EM + "take an interest\u001b[0m in";
-		line[25] = "    on that account " + gms.EM + "acting from interest\u001b[0m. The                   \t    something without " + gms.EM + "acting from interest\u001b[0m.";
-		line[26] = "    first means the " + gms.EM + "practical\u001b[0m interest in the                   \t    The first, taking an interest, signifies";
-		line[27] = "    action, the second the " + gms.EM + "pathological\u001b[0m interest                \t    a " + gms.EM + "practical\u001b[0m interest in the action. The";
+		line[24] = pairRow("    " + emphasise("take an interest") + " in something, without",
+				"    the human will can " + emphasise("take an interest") + " in");
+		line[25] = pairRow("    on that account " + emphasise("acting from interest") + ". The",
+				"    something without " + emphasise("acting from interest") + ".");
+		line[26] = pairRow("    first means the " + emphasise("practical") + " interest in the",
+				"    The first, taking an interest, signifies");
+		line[27] = pairRow("    action, the second the " + emphasise("pathological") + " interest",
+				"    a " + emphasise("practical") + " interest in the action. The");
 		line[28] = "    in the object of the action. The first announces              \t    second, acting from interest, signifies a";
-		line[29] = "    only dependence of the will on principles                     \t    " + gms.EM + "pathological\u001b[0m interest in the object of";
+		line[29] = pairRow("    only dependence of the will on principles",
+				"    " + emphasise("pathological") + " interest in the object of");
 		line[30] = "    of reason in themselves, the second on its                    \t    the action. The first shows only dependence";
 		line[31] = "    principles for the benefit of inclination,                    \t    of the will on principles of reason in themselves.";
 		line[32] = "    where, that is to say, reason only assigns                    \t    The second shows a dependence of the will";
@@ -82,4 +99,24 @@
 		// credit was placed earlier, at row 45.
 		line[48] = "                                                                  \t                                   [Student Translation: Dal]";
 	}
+
+	/**
+	 * Wraps text in the emphasis codes, which take up no room on the page.
+	 */
+	private static String emphasise(String text) {
+		return gms.EM + text + EM_END;
+	}
+
+	/**
+	 * Joins the two columns of a row with a tab, padding the left one to LEFT_WIDTH as the reader
+	 * sees it: the emphasis codes stay in the string but are not counted.
+	 */
+	private static String pairRow(String left, String right) {
+		int shown = left.replace(gms.EM, "").replace(EM_END, "").length();
+		StringBuilder row = new StringBuilder(left);
+		for (int i = shown; i < LEFT_WIDTH; i++) {
+			row.append(' ');
+		}
+		return row.append('\t').append(right).toString();
+	}
 }
